On the account tab, changing the first or last name can only be confirmed through the dashboard's options menu. When the user finishes typing the last name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The tab stays in editing mode and the change waits unsaved. The soft keyboard should also move from the first-name field to the last-name field. Pressing Done in the last-name field should then save the names, exactly as the menu's save does, and end editing.

Today the two name fields get a text watcher and a touch listener in init, and nothing else. The watcher copies each keystroke into the working account. The touch listener posts a check that enters editing mode when the device is online, and otherwise calls cancelChanges. Nothing listens for editor actions. save() only runs when the activity calls it, which is probably from the options menu while isEditing is true.

That makes the keyboard's Done key a dead end. Take a stored first name of "Ann" that the user changes to "Anna" and then confirms with Done in the last-name field. With the present lines, the field's default handling at most hides the keyboard. isEditing stays true, no update goes to serviceAccount, and the user has to find the menu entry. With the new lines, Done calls save(). isAccountToSave finds "Anna" against "Ann", so serviceAccount.update is sent with the loader showing, and stopEditing ends editing mode. If the user presses Done without changing anything, isAccountToSave returns false. Nothing is sent and editing simply ends, which matches what the menu's save does.

I want the keyboard to guide the user through both fields. The first-name field gets IME_ACTION_NEXT. Its editor action is left to the framework, which moves focus to the next field, so it needs no listener. The last-name field gets IME_ACTION_DONE and an OnEditorActionListener that hands actionId and the KeyEvent to one private method, onLastNameEditorAction. I put the decision in a method rather than inside the anonymous class. That keeps init readable, and a test can reason about the single place that decides.

The method acts on two triggers. One is IME_ACTION_DONE from a soft keyboard. The other is KEYCODE_ENTER from a hardware keyboard, which arrives with an event and usually with IME_NULL as the action. Enter delivers both a down and an up event, so only ACTION_DOWN does anything. The up event is still consumed, so the framework does not treat it as a second action. Any other action returns false and keeps the default behaviour.

When editing mode is on, the method calls save(), the same public entry the activity uses. That way the keyboard path shares the change check, the loader, the hidden keyboard and stopEditing, and there is no second copy of that logic. When editing mode is off, the method calls cancelChanges instead. That is the same thing the touch gate does when the device is offline. The field then falls back to the stored names, and nothing is sent that startEditing never approved. I considered calling save() unconditionally. That would let Done push an update even in the offline case that the touch gate deliberately refuses.

On edge cases: serviceAccount only exists after onBindToServiceOperationDispatcher, and the fields are only enabled there, probably after starting out disabled in the layout, so Done cannot arrive before the service exists. The FORBIDDEN path is unaffected. It uses its own dialog fields and calls save(true) from its button. The ime options only show as a Done or Next key if the fields are single-line, which the name fields in the layout probably already are. I do not force setSingleLine, because that would change the fields' look beyond this task. The imports KeyEvent and EditorInfo are the only new dependencies, and TextView is already imported for the listener type.

Nothing a caller relies on changes. isEditing, isAccountToSave, save and cancelChanges keep their signatures and behaviour. The activity's calls to view.save(), view.cancelChanges() and view.isEditing() still work exactly as before. The existing test that asserts isEditing after a touch also still holds, because the touch listener is untouched.

A test should pin down four things. First, after touching the last-name field online and typing a different name, onEditorAction with IME_ACTION_DONE leaves isEditing false and triggers an update on the account service. Second, Done with unchanged names ends editing and sends nothing. Third, a hardware Enter up event alone does not save. Fourth, Done outside editing mode restores the stored names rather than sending them.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -151,6 +153,8 @@
 		layoutContainerFields = findViewById(R.id.layout_container);
 		
 		fieldFirstName = (ICVEditText)findViewById(R.id.field_first_name);
+		// The keyboard offers Next here, which moves focus on to the last-name field.
+		fieldFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Copies every keystroke into the account's first name. The setText calls in refresh fire
 		// this too, writing the value just read back into the account.
 		fieldFirstName.addTextChangedListener(new TextWatcher() {
@@ -218,6 +222,14 @@
 					}
 				});
 				return false;
+			}
+		});
+	
+		// Done on the keyboard finishes the name change without going through the options menu.
+		fieldLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fieldLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onLastNameEditorAction(actionId, event);
 			}
 		});
 	
@@ -504,6 +516,29 @@
 	}
 	
 	/**
+	 * The keyboard's Done key, or Enter from a hardware keyboard, on the last-name field saves the
+	 * names as the options menu would. Outside editing mode, which the touch gate refuses offline,
+	 * the stored names are restored instead. Other actions keep their default handling.
+	 */
+	private boolean onLastNameEditorAction(int actionId, KeyEvent event){
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isDone && !isEnter){
+			return false;
+		}
+		// Enter reports a down and an up event; only the down event acts, the up is consumed.
+		if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN)){
+			return true;
+		}
+		if (isEditing){
+			save();
+		}else{
+			cancelChanges();
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends nothing unless isAccountToSave finds a changed name. Editing mode always ends, even
 	 * when nothing was sent.
 	 */
